Keep the invitation sender working when the Wi-Fi access point comes up late, goes down or changes address. Today, if the access point is off when the thread starts, the sender quits for good. The address is also read only at the beginning, so a later change leaves it announcing a stale one, and a single failed send ends it. It should stay alive until it is stopped, stay silent while there is no access point or address, and announce the current address within about one two-second round. The invitation's format, port and interval must stay as they are.

The sender treats the state of the access point as something settled once. `run` asks `isApOn` a single time and returns if the answer is no. The message text is fixed even earlier, because `broadcastMessage` is a field initialiser that calls `buildMessage`, so it is built while the object is being constructed. The destination `serverAddr` is worked out once, just before the loop. After that every round sends the same bytes to the same place.

That suits a phone whose hotspot is already up and stays up. It does not suit one where the user starts the app first and turns the hotspot on afterwards, or turns it off and on again during a session. In the first case the thread is already gone when there is finally something to announce. In the second it either keeps inviting the camera to an address that may no longer be valid, or it dies on the first send that throws, since the only handler sits outside the loop.

I could leave this to the owner of the thread, having it create a new `UDPBroadcast` whenever the hotspot changes. That pushes knowledge of the access point out of the class that already checks it, and a finished thread cannot be started again, so each change would need a new object and a clean stop of the old one. The loop already wakes every 2000 ms, which is a natural moment to look again. I prefer to let it do so.

So each round begins by asking whether the access point is on and what its address is. If the address differs from the last one announced, the destination and the message are both rebuilt; otherwise the existing pair is reused. Keeping them together matters: the message carries the address the camera should answer to, and the broadcast destination is derived from the same address. Today `buildMessage` and `getBroadcastAddress` each read it for themselves, so the two could in principle disagree. Passing one reading to both removes that possibility.

Take a hotspot that is off at the start and comes on five seconds later. Under the present lines `isApOn` is false, `run` returns, and no invitation is ever sent. Under the new lines the rounds at roughly zero, two and four seconds find nothing to announce and wait, and the round at about six seconds builds the message and sends it. If the system assigns the address slightly after reporting the hotspot as on, the round that sees no address simply counts as not ready, and the next one tries again.

Now take a hotspot whose address has 43 as its third number and which later returns with 49 there. At present both the text and the destination keep 43 for as long as the loop lasts. With the new lines the first round that reads the new address notices the difference, switches the destination to the 49 network and puts the new address in the message. While the address does not change, the comparison is equal and nothing is rebuilt.

A send can still fail even after a good check, because the hotspot may drop in between. Now such an exception leaves the loop and reaches the outer catch, which ends the thread. I want an `IOException` from `send` logged and followed by the ordinary wait, so the next round can look at the state afresh. An error that is truly permanent will therefore be logged once per round until the sender is stopped, which is an acceptable price given that the loop already logs every send.

Working out the destination can fail too, for example if the address text cannot be resolved. I treat any exception there as not ready, in the same broad catch style that `run` already uses. `announcedAddress` is set only after both the destination and the message are in place, so a half-finished refresh is not mistaken for a current one and is attempted again in the next round.

Stopping has to remain prompt while the sender is merely waiting. The new waiting state uses the same `lock.wait(2000)` as the sending state, so the notify in `stopSender` should reach it equally. The refresh runs before the lock is taken, so a slow lookup does not hold the monitor. If a stop arrives during the refresh, the existing check of `running` under the lock catches it before anything is sent.

The visible difference for the owner is the thread's lifetime: it no longer finishes by itself when the hotspot is off. I know that `BroadcastManager` creates the object with the no-argument constructor and calls `stopSender`, and both keep working unchanged. It still has to be checked that it stops the old sender before creating another, because a sender that used to exit quietly would now linger and announce alongside its successor. Construction also stops reading the address, which makes creating the object a little cheaper.

The camera should notice nothing except better timing. The body is still produced by `buildMessage` into the same map, the packet still goes to `PORT`, and the pause is still two seconds. The socket can be opened before the hotspot exists, because it is created without a particular local address. The comment at the head of the class states that the message is built once and that the thread exits when the access point is off, so it has to be rewritten along with the behaviour.

A test should pin down four things with a controllable access point: a sender started while it is off sends nothing and then begins once it is on; a changed address appears in both the message and the destination; a failed send is followed by another attempt; and `stopSender` ends the thread promptly while it is waiting with no access point. The static calls to `Util` and `SocketConnector` probably make this awkward as a plain unit test, so a check on a device, toggling the hotspot and reading the log, is a reasonable complement.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON invitation, carrying the address from Util.getWifiApIpAddress and the TCP reply
- * port, to port 8778 every 2 seconds until stopped. The message is built once when the object is
- * created, and if Util.isApOn is false when the thread starts it exits without sending. stopSender
- * ends the loop by clearing running, waking the wait and closing the socket.
+ * port, to port 8778 every 2 seconds until stopped. Each round looks at the access point again:
+ * while Util.isApOn is false or there is no address yet nothing is sent, and when the address has
+ * changed the message and its destination are rebuilt. A failed send is retried in the next round.
+ * stopSender ends the loop by clearing running, waking the wait and closing the socket.
  */
 package com.pritabex.lima.blackbox;
 
@@ -14,6 +15,7 @@
 import com.pritabex.lima.util.JsonUtil;
 import com.pritabex.lima.util.Logger;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -28,11 +30,12 @@
 
     private boolean running = true;
     private DatagramSocket socket = null;
-    private String broadcastMessage = buildMessage();
+    // The address last announced, with the destination and message that were built from it.
+    private String announcedAddress = null;
+    private InetAddress serverAddr = null;
+    private String broadcastMessage = null;
 
-    private String buildMessage() {
-        String ipAddress = Util.getWifiApIpAddress();
-
+    private String buildMessage(String ipAddress) {
         Map<String, String> jsonMap = new HashMap<String, String>();
 
         try {
@@ -49,42 +52,65 @@
         return result;
     }
 
-    private String getBroadcastAddress() {
-        String ipAddress = Util.getWifiApIpAddress();
-
+    private String getBroadcastAddress(String ipAddress) {
         // replace the part after the third dot with 255
         int thirdDotPos = ipAddress.indexOf(".", ipAddress.indexOf(".", ipAddress.indexOf(".") + 1) + 1);
 
         return ipAddress.substring(0, thirdDotPos + 1) + "255";
     }
 
+    // Brings the destination and message in line with the access point as it is now. Returns false
+    // while there is nothing to announce: the access point is off or has no usable address.
+    private boolean refreshInvitation() {
+        try {
+        	if (!com.pritabex.lima.util.Util.isApOn(DashcamApplication.getContext())) {
+        		return false;
+        	}
+            String ipAddress = Util.getWifiApIpAddress();
+            if (ipAddress == null || ipAddress.isEmpty()) {
+                return false;
+            }
+            if (!ipAddress.equals(announcedAddress)) {
+                serverAddr = InetAddress.getByName(SocketConnector.cameraAddress(getBroadcastAddress(ipAddress)));
+                broadcastMessage = buildMessage(ipAddress);
+                // Set last, so that a refresh that failed halfway is done again.
+                announcedAddress = ipAddress;
+
+                Log.d(tag, "serverAddr : " + serverAddr + " , PORT : " + PORT);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.e(tag, "S: refresh failed : " + e.toString());
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         try {
-        	if (!com.pritabex.lima.util.Util.isApOn(DashcamApplication.getContext())) {
-        		return;
-        	}
-            InetAddress serverAddr = InetAddress.getByName(SocketConnector.cameraAddress(getBroadcastAddress()));
-
-            Log.d(tag, "serverAddr : " + serverAddr + " , PORT : " + PORT);
-
-            byte[] buf = broadcastMessage.getBytes();
             socket = new DatagramSocket();
-            DatagramPacket packet = null;
             while (running) {
+                // Done before taking the lock so that a slow lookup does not hold up stopSender.
+                boolean ready = refreshInvitation();
                 synchronized (lock) {
                     // Checked again under the lock because stopSender may have cleared running
                     // while this thread waited to enter.
                     if (!running) break;
-                    if (serverAddr != null) {
-                        packet = new DatagramPacket(buf, buf.length, serverAddr, PORT);
+                    if (ready) {
+                        byte[] buf = broadcastMessage.getBytes();
+                        DatagramPacket packet = new DatagramPacket(buf, buf.length, serverAddr, PORT);
 
                         Logger.d(tag, "S: Sending Data : '" + new String(buf) + "'");
-                    }
-
-                    if (packet != null) {
-                        socket.send(packet);
-                        Logger.d(tag, "S: socket.send()");
+                        try {
+                            socket.send(packet);
+                            Logger.d(tag, "S: socket.send()");
+                        } catch (IOException e) {
+                            // The access point may have gone down since the check; the next round
+                            // looks at it again.
+                            Logger.e(tag, "S: send failed : " + e.toString());
+                        }
+                    } else {
+                        Logger.d(tag, "S: access point not ready");
                     }
 
                     // wait releases the lock, so stopSender can enter and notify to wake it before
